RectBounds walks every corner point of its ShapeHolder and works out the smallest box around them, then throws that box away. Nothing that holds a RectBounds can ask for the extent of the shape or whether a point lies within it. The computed box should be kept. Callers should be able to read a copy of it, with no box when the shape has no points array, and test whether a coordinate falls inside it, edges included. Today every caller needing this would have to repeat the scan, and the work the constructor already does is wasted.

The constructor stores the holder as `source`, casts `shapeHolder.shape` according to `kind`, and scans the corner points. With 0 the shape is read as a `PointArrayShape`, otherwise as a `PointListShape`. Both branches track `minX`, `maxX`, `minY` and `maxY` and end with the bare expression statement `new Rect(minX, minY, maxX, maxY);`. That object is built and dropped on the spot. The comment above the first switch says so: the box "is computed here but not kept". The scan is all cost and no result.

The missing piece is small and plain: something has to hold on to that `Rect`. `bounds` is a final field, so it may be assigned only once. I therefore introduce a local `computed`, initialised to null before the first switch. Each branch assigns its `Rect` to it, and `this.bounds = computed;` runs once at the end of the constructor. If the points array is null, neither branch builds a rectangle, `computed` stays null, and the field records "no points" without any extra flag. Assigning the field directly inside the branches would need an else path for the null case in both, which is clumsier than one assignment at the end.

I keep the field private rather than adding a second public field next to `source`. `android.graphics.Rect` is mutable, with public `left`, `top`, `right` and `bottom`, so a public reference would let any caller move the box under everyone else. Instead a getter returns `new Rect(bounds)`, or null when there is no box. That is the one name callers must use to read the extent. The private field can then be trusted by the containment check.

For the check, I avoid `Rect.contains(int, int)`. It is half-open: it accepts left ≤ x < right and top ≤ y < bottom, and also requires the rectangle to be non-empty. For a box made from corner points that is wrong. A point at `maxX` or `maxY` is one of the shape's own points, and it would be reported as outside. So I write the comparison out with inclusive bounds on all four sides, and return false when `bounds` is null.

Take points (2,5) and (7,1), the example the file's comment already uses. Today the constructor computes Rect(2, 1, 7, 5) and discards it, and nothing can be read back. With the change, the getter returns a fresh Rect(2, 1, 7, 5). Asking about (7, 5) gives true, because that corner is inside with edges included. (8, 5) gives false, since 8 > 7. (2, 0) gives false, since 0 < 1. A caller that modifies the returned rectangle, say by setting its `left` to 0, leaves later getter results and containment answers unchanged.

The empty array is the edge case worth spelling out. The loop never runs, so the start values survive. The comment already documents the result: left and top are Integer.MAX_VALUE, and right and bottom are Integer.MIN_VALUE. I keep that result exactly as the scan produces it, rather than turning it into null or a zero rectangle. The inverted box is an honest "contains nothing", and changing it would change what the scan means. I say so in the getter's comment. The containment check falls out correctly: x ≥ Integer.MAX_VALUE and x ≤ Integer.MIN_VALUE cannot both hold, so every query answers false. No special case is needed. A null points array gives null from the getter and false from the check.

Nothing existing changes for current users. `source` keeps its name, type and value. The casts and their ClassCastException on a mismatched shape happen at the same points in the same order. The second switch after the scan stays as it is. It only re-reads `points` through the same casts, so it cannot throw where the first switch did not, and I assign the field after it. The loops themselves are untouched, including the list branch re-reading `listShape.points` on every pass.

Two comments become false and need mending. The comment above the first switch claims the box is not kept. The file's header describes only the scan for extremes and should mention that the box is retained for later queries. The loop comments about start values and the worked example remain accurate and stay as written.

A test should cover several cases. For the two-point example, build a holder of kind 0 and check that the getter yields (2, 1, 7, 5). Build the same points as a list shape with a non-zero kind and check the same result. Mutate the returned Rect and check that a second call still yields the original. Containment should be true at each corner and just inside, and false one unit beyond each side. An empty array should give the MAX/MIN rectangle and false everywhere. A null points array should give null and false. A single point (3,4) is also useful. The box degenerates to Rect(3, 4, 3, 4), and with inclusive edges (3, 4) itself counts as inside, which the half-open platform check would have refused.

No new imports are needed. `Rect` is already imported for the discarded constructions, and the copy constructor and public edge fields belong to the same class.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ShapeHolder as its ShapeSource and, during construction, scans the holder's corner
- * points for their extremes. The holder's kind decides how shape is read: 0 means a
+ * points for their extremes, keeping the resulting bounding box so it can be read back and
+ * tested against coordinates later. The holder's kind decides how shape is read: 0 means a
  * PointArrayShape, and any other value a PointListShape. The cast throws ClassCastException if the
  * shape is of the other type. A null points array skips the scan entirely.
  */
@@ -19,6 +20,10 @@
 
     public final ShapeSource source;
 
+    // Bounding box of the holder's corner points, or null when the shape had no points array.
+    // Kept private so callers cannot move the box; getBounds hands out a copy.
+    private final Rect bounds;
+
     public RectBounds(ShapeHolder shapeHolder) {
         this.source = shapeHolder;
         // Index shared by both branches; only one branch runs, so it always starts at 0.
@@ -28,7 +33,9 @@
         // minX is declared before the switch, while the other extremes start inside each branch.
         // All four begin at the far end of the int range, so the first point replaces them.
         int minX = Integer.MAX_VALUE;
-        // The bounding box of the corner points is computed here but not kept
+        // The bounding box of the corner points is computed here and kept in bounds; it stays
+        // null if the shape has no points array.
+        Rect computed = null;
         switch (kind) {
             case 0: {
                 Point[] points = ((PointArrayShape) shape).points;
@@ -46,7 +53,7 @@
                         minY = Math.min(minY, point.y);
                         maxY = Math.max(maxY, point.y);
                     }
-                    new Rect(minX, minY, maxX, maxY);
+                    computed = new Rect(minX, minY, maxX, maxY);
                 }
                 break;
             }
@@ -70,7 +77,7 @@
                         maxY = Math.max(maxY, point.y);
                         i++;
                     }
-                    new Rect(minX, minY, maxX, maxY);
+                    computed = new Rect(minX, minY, maxX, maxY);
                 }
                 break;
             }
@@ -85,6 +92,26 @@
                 break;
             }
         }
+        this.bounds = computed;
+    }
+
+    /*
+     * Returns a copy of the corner points' bounding box, or null when the shape had no points
+     * array. An empty array gives left and top of Integer.MAX_VALUE and right and bottom of
+     * Integer.MIN_VALUE, as the scan leaves them.
+     */
+    public Rect getBounds() {
+        return bounds == null ? null : new Rect(bounds);
+    }
+
+    /*
+     * Tells whether (x, y) lies inside the bounding box, edges included, so a corner point itself
+     * counts as inside. Always false when there are no points.
+     */
+    public boolean contains(int x, int y) {
+        return bounds != null
+                && x >= bounds.left && x <= bounds.right
+                && y >= bounds.top && y <= bounds.bottom;
     }
 
 }
